Each row of the sura detail list always starts with a bold "sura:ayat" reference such as "2:1". Readers who want the translation to read as continuous text have no way to hide it. Make the reference optional, keeping it shown by default.

Today `getView` always builds `spanableString` as `records.getSuraNo()+":"+i+" "`. It then creates the row text as that prefix, one more space, and `detailStr`, and sets a bold span over the prefix. Nothing in the adapter lets a caller turn this off. Font size is the only display setting it exposes, through `getFontSize`/`setFontSize`. The screen that owns the adapter already changes the font size on a live adapter that way, so a visibility switch belongs next to it, in the same getter/setter style.

I add a boolean field that defaults to true, with an `is…`/`set…` pair placed right after `setFontSize`. The existing constructor call and the `setFontSize(fontSize + zoomOffset)` call keep compiling and render exactly as now. I could let callers pass a format string for the prefix instead, but that is more surface than the need calls for. It would also make the bold-span bounds depend on caller input.

In `getView`, when the switch is off the prefix becomes the empty string and the row text is `detailStr` alone, with no leading space. The bold span is only set when the reference is shown, so no zero-length span is ever applied to the row text. The existing `spanableString.length() < detailStr.length()` guard for the NORMAL span still holds. With an empty prefix it spans from 0 to `detailStr.length()`, which is harmless. The unused `SS1` builder still works on an empty string. The comment about the two spaces and the file header both describe the prefix as always present, so both need rewording. As with `setFontSize`, the caller probably has to call `notifyDataSetChanged` after toggling so that visible rows are rebuilt.

For sura 2, position 0, with translation "In the name of God", the present code and the new default both give "2:1  In the name of God" with "2:1 " in bold. With the reference switched off, the row reads "In the name of God" with no bold part. A test should pin the default text and the hidden-prefix text for that row. It should also check that no StyleSpan BOLD exists when the reference is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows each ayat translation of one sura as its own row, "sura:ayat translation", with the
- * reference prefix in bold. The row count comes from records.getNo_of_ayats, and each position
+ * reference prefix in bold; the prefix is shown by default and can be turned off, leaving the
+ * translation alone. The row count comes from records.getNo_of_ayats, and each position
  * maps to ayat number position+1 and to getAyatTranslation(position). The layout and Kufi font are
  * chosen from the database language settings only when a row is first inflated; the font is kept
  * in a field and applied to every later row.
@@ -81,6 +82,17 @@
 		this.fontSize = fontSize;
 	}
 	
+	// Whether each row starts with the bold "sura:ayat" reference.
+	private boolean showAyatReference = true;
+	
+	public boolean isShowAyatReference() {
+		return showAyatReference;
+	}
+	
+	public void setShowAyatReference(boolean showAyatReference) {
+		this.showAyatReference = showAyatReference;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -136,16 +148,19 @@
 		if(type != null){textView_ayat_translation.setTypeface(type);}
 		textView_ayat_translation.setTextSize(this.fontSize);
 		
-		// The trailing space here plus the one added below puts two spaces between prefix and
-		// translation.
-		String spanableString = records.getSuraNo()+":"+i+" ";
+		// When the reference is shown, its trailing space plus the one added below puts two spaces
+		// between prefix and translation; when hidden, the row is the translation alone.
+		String spanableString = showAyatReference ? records.getSuraNo()+":"+i+" " : "";
 		String detailStr = records.getAyatTranslation(position);
 		
 		SpannableStringBuilder SS1 = new SpannableStringBuilder(spanableString);//heading    
 		SS1.setSpan(new StyleSpan(Typeface.BOLD), 0,SS1.length(), 0);
 		     
-		Spannable WordToSpan1 = new SpannableString(spanableString+" "+detailStr);
-		WordToSpan1.setSpan(new StyleSpan(Typeface.BOLD), 0, spanableString.length(), 0);
+		Spannable WordToSpan1 = new SpannableString(showAyatReference ? spanableString+" "+detailStr : detailStr);
+		if(showAyatReference)
+		{
+			WordToSpan1.setSpan(new StyleSpan(Typeface.BOLD), 0, spanableString.length(), 0);
+		}
 		// setSpan needs start not after end, so the normal span is only set when the translation
 		// is longer than the prefix.
 		if(spanableString.length() < detailStr.length())
